The big action bar's delay keeps running after the user has left the page. If the app goes to the background during the wait, the bar fades in and its exposure is logged although nobody can see it, and the user misses the entrance on return.

The wait should count only time during which the bar's window is visible. It should hold when the window is hidden or the bar is detached, and carry on with what is left afterwards. A start requested while the window is hidden should wait for it. Existing callers should need no changes.

Today startAutoHide drops any earlier callback and calls postDelayed with autoHideTask and hideDelayMillis. From then on the delay is plain elapsed time on the main thread. Nothing in that path asks whether the window is on screen. When the time is up, the task makes the view visible, fades it in and, as its own comment says, logs exposure.

That is wrong for an ad bar whose purpose is to appear in front of somebody. Sending an activity to the background does not by itself stop callbacks posted through the view, so while the process stays alive the task still fires. The exposure then counts a bar that was never seen, and the fade-in has already played when the user comes back. Calling release on leaving would stop this, but it also hides the bar and detaches the download listener, so it is a teardown and not a pause.

Take the default delay of 10000 ms and a user who leaves 4000 ms after the start and returns 30000 ms later. Under the present lines the task runs at 10000 ms, which is 6000 ms into the absence. Under the new lines the countdown stops at 4000 ms with 6000 ms left, is posted again at 34000 ms when the window returns, and the bar appears at 40000 ms, after exactly ten seconds of visible time.

The second example is a start on an attached bar whose window is hidden and only comes up 5000 ms later. At present the bar shows 5000 ms after the window appears, because the first half of the wait passes unseen. With the change, startAutoHide records the full 10000 ms and posts nothing until the window is visible, so the user gets the whole delay. For a start before the view is attached, getWindowVisibility returns GONE, so the countdown likewise begins when the view joins a visible window.

I hook into onWindowVisibilityChanged, because the platform sends it to every attached view, including one that is itself gone. That matters here: the task is what sets the bar visible, so the bar is probably gone during the whole wait. A signal such as onVisibilityAggregated, which takes the view's own visibility into account, would then never report visible and the countdown would never run. The platform also delivers a GONE window visibility on detach and the real one on attach, so a bar taken out of the hierarchy holds its countdown too, without extra overrides.

Another way would be to offer public pause and resume calls and leave it to the hosting page to use them. Every host would then have to remember both, and any that forgot would keep the present fault. The view already knows when its window is hidden, so it can handle this alone and existing calls to startAutoHide and release stay as they are. A simpler option, checking visibility inside the task and skipping the show, would lose the bar altogether for anyone who was away at that moment.

Two flags carry the state. showPending says that a show is still owed, and countdownRunning says that the task is currently posted. Both are needed, since a held countdown is owed but not posted. resumeCountdown does nothing unless a show is owed and not already running, so repeated visible notifications cannot post the task twice. pauseCountdown does nothing unless the countdown is running, so going from invisible to gone does not subtract the elapsed time a second time. Once the task runs it clears both flags first, so a bar that has already appeared is not shown and logged again on the next return to the page.

For measuring I use SystemClock.uptimeMillis, the clock that postDelayed itself schedules against, so the remaining time agrees with the handler. If the window is hidden just as the task falls due but before it has run, the difference could be slightly negative. I clamp it to zero, and the bar then appears promptly on return.

release has to clear the flags as well as the callback. Otherwise a released bar that is still attached would start counting again at the next visible notification and come back after teardown. startAutoHide resets countdownRunning and reloads the full delay, so calling it again still restarts the wait with at most one show pending. The comments on hideDelayMillis, the task and startAutoHide describe a delay measured straight from the start, so they need new wording.

A test should pin down the 4000 ms case: no show and no exposure while hidden, then one show 6000 ms after the return. It should also cover a start with the window hidden, two successive hidden notifications, release during a held countdown followed by a visible window, and a second trip away after the bar has appeared, which must not log another exposure. With an uninterrupted visible window, the bar must still appear after hideDelayMillis as it does now.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,18 +59,36 @@
     public DismissListener listener;
 
     /**
-     * Delay before the bar appears. It defaults to ten seconds and is replaced by the ad's value
-     * in bindData.
+     * Delay before the bar appears, counted only while the window is visible. It defaults to ten
+     * seconds and is replaced by the ad's value in bindData.
      */
     public long hideDelayMillis = 10 * 1000L;
 
     /**
-     * Runs hideDelayMillis after startAutoHide and shows the bar: it makes the view visible, fades
-     * alpha up over 300 ms and logs exposure.
+     * True from startAutoHide until the bar is shown or released.
+     */
+    public boolean showPending;
+
+    /**
+     * True while autoHideTask is posted, that is, while the delay is running down.
+     */
+    public boolean countdownRunning;
+
+    /**
+     * Part of the delay that was still to wait when the countdown last started or paused.
+     */
+    public long remainingDelayMillis;
+    public long countdownStartMillis;
+
+    /**
+     * Runs once the window has been visible for hideDelayMillis since startAutoHide and shows the
+     * bar: it makes the view visible, fades alpha up over 300 ms and logs exposure.
      */
     public final Runnable autoHideTask = new TaskRunnable() {
         @Override
         public void doTask() {
+            showPending = false;
+            countdownRunning = false;
             setVisibility(View.VISIBLE);
             cancelAnimators();
             showAnimator = createShowAnimator(300L);
@@ -202,6 +221,8 @@
      * calling onDismiss, and detaches the download listener once bindData has run.
      */
     public void release() {
+        showPending = false;
+        countdownRunning = false;
         removeCallbacks(autoHideTask);
         cancelAnimators();
         setVisibility(View.GONE);
@@ -213,7 +234,8 @@
     /**
      * Returns early when the ad disables the big bar, so no download listener is added in that
      * case. Removing callbacks first keeps at most one show pending when this is called
-     * repeatedly. bindData must have run, since adDownloadHelper is used directly.
+     * repeatedly. While the window is not visible the countdown is only recorded, and it begins
+     * when the window appears. bindData must have run, since adDownloadHelper is used directly.
      */
     public void startAutoHide() {
         if (!AdResponseHelper.isBigActionBarEnabled(adInfo)) {
@@ -221,7 +243,47 @@
         }
         adDownloadHelper.addDownloadListener(downloadProgressView.getAppDownloadListener());
         removeCallbacks(autoHideTask);
-        postDelayed(autoHideTask, hideDelayMillis);
+        countdownRunning = false;
+        showPending = true;
+        remainingDelayMillis = hideDelayMillis;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so a detached bar holds its countdown as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    public final void resumeCountdown() {
+        if (!showPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartMillis = SystemClock.uptimeMillis();
+        postDelayed(autoHideTask, remainingDelayMillis);
+    }
+
+    /**
+     * Uses the same clock as postDelayed, so the remaining time matches the dropped callback.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(autoHideTask);
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsedMillis);
     }
 
     /**
